The popup fills the whole screen, so a panel that takes up only part of it leaves a large empty area, and tapping there does nothing to close it. There is no touch outside the window to react to either, so Android's own outside-touch setting cannot help. Users expect a bottom panel to go away when they tap beside it. A screen should be able to ask for this by saying which part of its layout is the panel. Drags and touches that begin on the panel must not close it. Screens that do not ask keep today's behaviour.

The starting point is the size of the window. `showPop` sets both height and width to `MATCH_PARENT`, so the popup covers everything behind it, whatever the supplied layout actually draws. If a layout puts a panel at the bottom and leaves the rest empty, the empty part still belongs to the popup. A tap there is an inside touch as far as `PopupWindow` is concerned.

That explains why the platform's setting does not solve this. `setOutsideTouchable` concerns touches that land outside the window, and a window this size leaves practically no outside within the app. `StudyFragment` does call `setOutsideTouchable(true)` on its popup, which suggests that closing on a tap beside the panel is something a screen already wants. I infer that intent from the call alone.

Shrinking the window to wrap its content would give it a real outside, but the background is drawn across the popup window, so a smaller window would also shrink the coloured area and change how every screen looks. I keep the window as it is and decide within it what counts as blank.

The next question is how to know what is blank. I could walk the children of `layout` and treat any point not covered by one as empty, but that guesses. A root that is itself the panel would have gaps between its children that count as blank, and a full-size wrapper inside the root would make nothing blank. The screen that inflated the layout knows the answer, so `setDismissOutside` takes the panel view directly. Passing null turns the behaviour off, and that is also the state when nobody calls it.

For the touches I use `setTouchInterceptor`, because it sees each event before the views in the layout do. A click listener on the root would need the root to be clickable and would miss taps that some other full-size child takes. The class comment says the settings are applied in `showPop`, so I install the interceptor there, just before `showAtLocation`, and only when a panel was given. A screen that sets its own interceptor and never names a panel keeps it. One that does both has its interceptor replaced at the next `showPop`, so the method's comment has to say so.

Closing on the first finger contact would be shorter, but it makes the popup vanish at the start of a scroll or an accidental drag. I therefore wait for the release and require the touch to still be a tap. On `ACTION_DOWN` I record the raw position and whether it lies outside the panel. A move beyond the system touch slop on either axis cancels the tap, and so does a second finger. `ACTION_CANCEL` ends the gesture without closing anything.

A gesture that begins outside the panel is consumed as a whole, so a tap that closes the popup cannot also click something in the layout. The price is that any control a screen places outside its panel stops receiving clicks once the option is on. I think that is acceptable for an opt-in, but it belongs in the comment so that nobody is surprised by it. A gesture that begins on the panel is never consumed, even if the finger slides off before lifting, so scrolling and buttons in the panel work as they would without the option.

Take a popup of 1080 by 1920 at the screen origin, with a panel 600 high whose top is at y 1320. A tap at (540, 400) goes to the layout today and nothing in this class closes the popup. With the panel named, the relative y is -920, which is below zero, so the touch counts as outside and the release calls `dismissPop`. A tap at (540, 1500) gives a relative y of 180, within 0 to 600, so the handler returns false and the panel receives it. If the slop is 16 pixels, a touch that starts at (540, 400) and moves 30 pixels is swallowed, but the popup stays open.

The position is measured when the finger goes down, not when the popup is shown. The soft input mode is `SOFT_INPUT_ADJUST_RESIZE`, so a keyboard can move the panel while the popup is open, and a rectangle stored earlier would then be wrong. `getLocationOnScreen` and the raw event coordinates both describe screen positions, so no conversion between views is needed. The gesture flag is cleared on release and cancel, which leaves later events such as `ACTION_OUTSIDE` to the platform's normal handling.

Closing goes through `dismissPop`, so its `isShowing` check applies here too, and a dismiss listener set on the popup should fire as it does for any other dismissal. The existing constructors keep their signatures, and the screens that call `showPop` and `dismissPop` need no change. Each one still has to opt in by naming its panel.

A test should pin both sides of the option. With no panel named, a tap in the blank area leaves the popup showing and an interceptor set by the caller still receives events. With one named, a tap outside closes the popup, while a drag outside, a two-finger touch, a cancelled touch and a touch that starts on the panel all leave it open. The edges deserve a case as well: a touch on the panel's first row is inside, and one exactly at its top plus its height is outside.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow as a full-width, full-height popup that shows a caller-supplied layout at the
  * bottom of a parent view. The constructors only store the layout, the anchor view and an optional
  * color string, and cast the context to Activity. The popup's settings are applied in showPop,
- * which must be called to display it; dismissPop closes it again if it is open.
+ * which must be called to display it; dismissPop closes it again if it is open. A caller that names
+ * its panel with setDismissOutside also lets the user close the popup by tapping beside that panel.
  */
 package com.peltetra.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -28,6 +31,13 @@
     private View layout;
     private View parent;
     private String bgColor;
+    // Set by setDismissOutside; null means this class does not handle touches.
+    private View panel;
+    // outsideGesture: the current touch began outside panel. outsideTap: it can still end as a tap.
+    private boolean outsideGesture;
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     public CommonPopupWindow(Context context, View layout, View parent) {
         super(context);
@@ -50,6 +60,16 @@
         this.parent = parent;
         mActivity = (Activity)context;
         this.bgColor = color;
+    }
+
+    /**
+     * Makes a tap outside the given view, which must be part of the layout, close the popup. Call
+     * it before showPop; null turns this off again, which is the default. While it is on, views
+     * outside the panel receive no touches, and showPop replaces any touch interceptor that the
+     * caller has set.
+     */
+    public void setDismissOutside(View panel) {
+        this.panel = panel;
     }
 
     public void showPop() {
@@ -83,6 +103,15 @@
             }
         }
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Skipped without a panel, so an interceptor set by the caller keeps working.
+        if (panel != null) {
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleOutsideTouch(event);
+                }
+            });
+        }
         // All setters above run before this call so they take effect for this showing; the parent
         // must already be attached to a window, since its window token is used.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -95,4 +124,42 @@
         }
     }
 
+    /**
+     * Consumes every touch that begins outside the panel and closes the popup if it ends as a tap.
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideGesture = isOutsidePanel(event);
+            outsideTap = outsideGesture;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        if (!outsideGesture)
+            return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)
+                outsideTap = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            outsideTap = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsideGesture = false;
+            if (action == MotionEvent.ACTION_UP && outsideTap)
+                dismissPop();
+        }
+        return true;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (panel == null)
+            return false;
+        // Measured on each touch, since the keyboard can move the panel while the popup is open.
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= panel.getWidth() || y < 0 || y >= panel.getHeight();
+    }
+
 }
